When Facebook friends are refreshed, one new friend whose notification cannot be built stops the whole run. A friend id that is too short or not numeric is enough, even with join notifications turned off. The fetched list is then never saved, so friends already announced are announced again on the next refresh.

One troublesome friend should affect neither the saving nor the other friends. Unusual ids should still get a notification, and ordinary ids should keep their present notification numbers. Nobody should be announced unless the list has been saved first.

The refresh compares the fetched friends with the ids held in the local database, and for every fetched friend whose id is missing there it sets the proximity flag, works out a notification id and, if the setting allows, starts the notification service. Only when the whole loop is through does it call saveFriends. All of that sits in one try block whose catch just logs a message.

The weak spot is the notification id. It comes from Integer.parseInt on a substring that runs from four characters before the end to one before the end. An id of three characters gives a negative start index, and letters in that stretch give a NumberFormatException. Either one leaves the loop, passes over saveFriends and ends in the catch. The existing comments even say so, but treat it as a fact of life.

What makes this a real fault is the order of effects. The friends handled before the bad one have already had their service started, while the database still lacks them. On the next refresh they are missing locally again, so they are announced again, and the bad friend stops the run at the same point. Friends that come after it in the list are never reached. Nothing in these lines breaks that cycle as long as the same friend keeps coming back from Facebook.

A concrete case: two new friends, "1234567" and then "123", with join notifications on. Today the first yields "456", so it is announced under 456. The second asks for substring(-1, 2), which throws. Nothing is saved, and the next refresh that returns the same two announces "1234567" once more and fails again. With the new lines both friends are collected, the list is saved, the first is announced under 456 and the second under 690, which is its hash code 48690 modulo 1000. The next refresh should then find both ids in the database, provided saveFriends stores them.

The setting does not protect anyone either. The id is parsed before getNotifyFriendsJoin is consulted, so a user who has switched these notifications off still loses the save because of a number that would never be used. The comment above saveFriends promises the latest friends at the earliest possible moment even with notifications off, and the present order does not keep that promise. I want the id to be computed only when a notification is really going to be sent.

The smallest remedy would be to make only the parsing safe. That cures the known trigger but leaves the structure fragile: a friend without a name makes notifPrompt.replace throw, and createIntent or startService may fail for reasons of their own. Any of these would again cost the save and repeat the earlier announcements. So I separate the two jobs: the loop only decides who is new and remembers them in newFriends, the list is saved, and then each new friend is announced on its own.

Another option is to keep announcing inside the loop and wrap each announcement in its own try. That would also reach saveFriends, but if the save itself failed, everyone would already have been announced and would be announced again later. Saving first closes that gap too. The price is that a friend whose notification fails after the save is not retried. I accept that: one missed message, logged, is better than the same message repeated to the user at every refresh.

For the id itself I keep the present rule wherever it works, so "1234567" still gives 456 and a four-character id such as "1234" still gives 123. Those numbers probably decide which notification replaces which, so I have no reason to disturb them. Where the rule cannot apply, getNotificationId falls back to the hash code of the friend id, masked to be non-negative and reduced modulo 1000. That is stable for the same friend and stays between 0 and 999. Two friends can still share a number, as they already can with three digits, and I leave that alone.

The outer try stays, because comparing and saving can still fail. Its meaning shifts, though: an exception there now means that nobody is announced, and the same friends count as new at the next refresh. That is the right outcome, since they were not told to the user either. The comment above the try has to say this, and the Javadoc of the public method should mention the order, because it is now something the method guarantees.

The proximity flag keeps its place inside the loop, before the save, exactly when a new friend is found. I considered moving it after the save, but a failing save would then leave it unset where it is set today, and whatever reads it is outside this concern. An id that is null still ends up in a catch: if the save accepts such a friend, the failure stays inside notifyFriendJoined and is logged for that friend only.

Callers do not have to change. FacebookManager passes a callback, SyncManager uses the version without arguments, and FacebookFriendService passes null; the signatures they rely on remain as they are. One thing to check is whether saveFriends alters the list it receives or the friend objects in it. Collecting the new friends in a separate list before the save guards against the first, and the second seems unlikely but is worth a look.

A test should feed in "1234567" followed by "123" and assert that the list is saved once and that two notifications go out, with ids 456 and 690. It should repeat this with notifications off and expect the save but no service start. A friend with a null name placed between two healthy ones should cost only its own notification. Finally, a saveFriends that throws should lead to no announcement at all, which pins down the order rather than just the id arithmetic.

@@ -40,6 +40,9 @@
     /**
      * The callback only ever receives onCompletion, including on a Facebook error; its
      * onFacebookError is not called from this class.
+     *
+     * The fetched friends are saved before the new ones are announced, so a notification that
+     * fails does not make them count as new again on the next refresh.
      */
     public static void updateFriendsAndSendNotifications(final UpdateFriendsInterface updateFriendsInterface) {
         // only update friends if the time window has expired.
@@ -60,10 +63,11 @@
                     // get current list of friends in local database
                     List<FacebookFriend> localFriends = FacebookManager.getDBFriends();
 
-                    // Any exception here skips saveFriends, so the same friends are treated as new
-                    // again on the next refresh.
+                    // An exception while comparing or saving means that nobody is announced; the
+                    // same friends are treated as new again on the next refresh.
                     try {
                         // determine if any friends of the loggedInUser are on Pepsi Pass but not in the local DB
+                        List<FacebookFriend> newFriends = new ArrayList<>();
                         List<String> localFriendsIds = new ArrayList<>();
                         for (int i = 0; i < localFriends.size(); i++) {
                             FacebookFriend dbFriend = localFriends.get(i);
@@ -74,25 +78,17 @@
                             if (!localFriendsIds.contains(friend.getId())) {
                                 // friend joined, set the proximity flag
                                 PepsiSettings.setProximityMustUpdateFriends(PepsiApp.getInstance(), true);
-
-                                String friendIdStr = friend.getId();
-                                // Notification id from three digits of the friend id, skipping the
-                                // last one: "1234567" gives "456", i.e. 456. An id shorter than
-                                // four characters or with non-digits there throws and lands in the
-                                // catch.
-                                int intId = Integer.parseInt(friendIdStr.substring(friendIdStr.length() - 4, friendIdStr.length() - 1));
-
-                                if (PepsiSettings.getNotifyFriendsJoin(PepsiApp.getInstance())) {
-                                    // notify the user that a friend joined
-                                    String notifPrompt = PepsiApp.getInstance().getResources().getString(R.string.NotificationsFriendJoinedBodyDefault);
-                                    notifPrompt = notifPrompt.replace("{FRIEND}", friend.getName());
-                                    Intent intentNotification = NotificationCenter.createIntent(PepsiApp.getInstance(), intId, notifPrompt, null, "friend_joined", null, null, null);
-                                    PepsiApp.getInstance().startService(intentNotification);
-                                }
+                                // announced further down, once the list is saved
+                                newFriends.add(friend);
                             }
                         }
                         // even if notifications are off, this should set the latest friends at the earliest possible moment
                         FacebookManager.saveFriends(fbFriends);
+
+                        // the new friends are in the local DB now, so each can be announced on its own
+                        for (int i = 0; i < newFriends.size(); i++) {
+                            notifyFriendJoined(newFriends.get(i));
+                        }
                     } catch (Exception e) {
                         DLog.d("PEPSI_PASS", "something went wrong process FB friends: " + e.getMessage());
                     }
@@ -115,6 +111,41 @@
     // private helpers
     // --------------------------------
 
+    /**
+     * Notifies the user that a friend joined, unless these notifications are off. A failure is
+     * logged and affects this friend only.
+     */
+    private static void notifyFriendJoined(FacebookFriend friend) {
+        if (!PepsiSettings.getNotifyFriendsJoin(PepsiApp.getInstance())) {
+            return;
+        }
+        try {
+            int intId = getNotificationId(friend.getId());
+            String notifPrompt = PepsiApp.getInstance().getResources().getString(R.string.NotificationsFriendJoinedBodyDefault);
+            notifPrompt = notifPrompt.replace("{FRIEND}", friend.getName());
+            Intent intentNotification = NotificationCenter.createIntent(PepsiApp.getInstance(), intId, notifPrompt, null, "friend_joined", null, null, null);
+            PepsiApp.getInstance().startService(intentNotification);
+        } catch (Exception e) {
+            DLog.d("PEPSI_PASS", "could not notify that a FB friend joined: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Notification id from three digits of the friend id, skipping the last one: "1234567" gives
+     * "456", i.e. 456. An id shorter than four characters or with non-digits there gets a number
+     * from 0 to 999 taken from its hash code instead.
+     */
+    private static int getNotificationId(String friendId) {
+        if (friendId.length() >= 4) {
+            try {
+                return Integer.parseInt(friendId.substring(friendId.length() - 4, friendId.length() - 1));
+            } catch (NumberFormatException e) {
+                // not a number, use the hash code below
+            }
+        }
+        return (friendId.hashCode() & Integer.MAX_VALUE) % 1000;
+    }
+
     private static boolean isStale() {
         // Both dates are epoch seconds; Period takes milliseconds, earlier first.
         Period period = new Period(PepsiSettings.getLastFacebookFriendsRefreshDate(PepsiApp.getInstance()) * 1000L,
